In the grouped discovery feed (state 1), a list of exactly two posts shows the first post as a card and then the daily group title with nothing beneath it. The second post never appears, and a praise change on it refreshes a row that does not exist. Short feeds should show every post: with fewer than three posts, the grouped feed should be plain cards, one per post, without titles or the daily pair. The number of rows must stay the same, as must feeds of three or more posts and the header feed in state 2.

The grouped layout is built around a pair. Result 0 is a card, row 1 is a title, row 2 holds results 1 and 2 together, row 3 is a second title, and every later result gets its own card. That works from three results up, because only then does the pair have both members.

Below three results the present lines only half adapt. getItemCount adds its extra row only when count is above 2, so it knows the daily row is missing. getItemViewType does not know: in state 1 it returns the group type for position 1 whatever the list holds. The two methods agree about how many rows there are and disagree about what the rows are.

Two posts in state 1 show the result. The count is 2, so the rows are 0 and 1. Row 0 is a card for result 0. Row 1 is typed as a group title, and row 2, where result 1 would be paired with result 2, is beyond the count. The user sees one post and a heading over nothing, and the second post is lost without any sign. One post is fine today: the count is 1 and the only row is a card.

The praise path has the same blind spot. For index 1 in state 1 the expression in notifyTravelPraiseChanged picks row 2, because it assumes that indexes 1 and 2 share the daily row. With two posts the valid rows are 0 and 1, so the refresh points past the end of the feed. Today that probably does no visible harm, since the post is not on screen anyway, but once the post has its own card the refresh has to land on it.

The layout I want for a short grouped feed is the simplest one: no titles, no pair, one card per post, so position p is result p. The alternative is to keep the title and draw a daily row with one empty half. That means a half-filled row and new rules for taps on the empty side, all to keep a heading for a single post. A plain card already knows how to show a post completely.

The condition belongs in one place. Four pieces of logic depend on whether the pair exists: the count, the view type, the position-to-result lookup and the result-to-row lookup used for praise. I put the question in a private hasDailyRow, which is true only in state 1 with more than two results, and let all four ask it. If each method tested the size for itself, the next change could bring back exactly the disagreement that exists now.

For the praise path I also move the index-to-row arithmetic into a private getRowPosition. The present nested conditional already encodes state, the pair and the plus-one offset, and another level inside it would be hard to read. In state 1 the new method returns the index itself when there is no daily row or when the index is 0, returns 2 for indexes 1 and 2 when the pair exists, and returns index plus one after that. For every other state it keeps index plus one, which is what the conditional yields there now.

With two posts and the new lines, getItemCount still gives 2. Rows 0 and 1 are both cards, getItem(0) is result 0 and getItem(1) is result 1. Under the present lines getItem(1) would give result 0, since it falls through to position minus one, so correcting the view type alone would show the first post twice. That is why the lookup has to change together with the type. A praise change on index 1 now refreshes row 1, where that post sits.

With five posts nothing moves. hasDailyRow is true, the count is 6, rows 0, 4 and 5 are cards, rows 1 and 3 are titles, and row 2 is the pair. getItem(4) is still result 3, and a praise change on index 3 still refreshes row 4. In state 2 the helper is always false, but neither the type nor the lookup consults it there, so the header stays at row 0 and each post stays one row below its index.

A list of exactly three posts has a related oddity: the count is 4, and row 3 is the second title with no card after it. I leave that alone deliberately. The fragment that owns the adapter announces new rows as a range that starts at getItemCount minus the size of the response and is as long as the response. Going from three posts to eight, the count goes from 4 to 9, and the range starts at 4 and covers five rows, which matches. If three posts gave only three rows, the same load would bring six new rows and announce five. Dropping that title needs the caller to change as well.

The same reasoning is why the row count for short feeds must not change, and it does not: one and two posts already give one and two rows. What does change is the meaning of row 1 when a list grows from two posts to three or more, because it turns from a card into a title. A pure insertion does not tell the RecyclerView that. The arithmetic for that growth is already off today, since two posts give 2 rows and seven give 8, six new rows for five new posts. Whether the feed ever receives a further page after so short a first one still has to be checked; I expect it rarely does. I state the need for a full refresh in the comment on setTravelList so that the requirement is written where the list is handed over.

An absent list stays harmless. getItemCount returns 0 in state 1 without one, and hasDailyRow checks for null before it looks at the results, so the question can be asked at any time. It measures the list with Util.getListSize, the same helper the praise loop already uses. getItem still assumes a list is set, as it does now, because no card row exists without one.

The comments need care, because several of them describe the old short layout as intended. The one above getItemCount says that below three results the rows are result 0 and then the first group title, and that becomes false. The file header describes state 1 only in its full form and names three methods that must change together; with the row lookup in its own method there are four. The comment on getItem has to give both mappings for state 1, since position p now means a different result depending on the list's size.

A test should fix the mapping for state 1 at sizes 0, 1, 2, 3 and 5, checking the count and the type of each row, and the lookup for each card row. The case at two is the one that fails today: both rows must be cards and must give different posts. For praise, it should check that index 1 refreshes row 1 with two posts and row 2 with three, and that index 3 refreshes row 4 with five. One pass over state 2 with two posts, expecting a header and two cards, guards against the short rule leaking into the other layout.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with travel posts from a TravelList, in one of two layouts chosen by the
  * constructor's state. In state 1 the rows are a card for result 0, a group title, a daily row
- * pairing results 1 and 2, a second group title, and then one card for each remaining result. In
- * state 2 a header with the logged-in user's name, fan and follow counts and background comes
- * first, then one card for each result. getItemCount, getItemViewType and getItem share this
- * position mapping, so changing a layout means changing all three together. The setters store
+ * pairing results 1 and 2, a second group title, and then one card for each remaining result;
+ * with fewer than three results there is no pair to show, so the rows are just one card a result.
+ * In state 2 a header with the logged-in user's name, fan and follow counts and background comes
+ * first, then one card for each result. getItemCount, getItemViewType, getItem and getRowPosition
+ * share this position mapping, so changing a layout means changing all four together. The setters store
  * values without notifying, so a caller must refresh the adapter afterwards to show them;
  * notifyTravelPraiseChanged edits one post in place and refreshes only its row.
  */
@@ -80,6 +81,11 @@
      */
     private TravelList travelList;
 
+    /**
+     * Stores the list without notifying. In state 1, going from fewer than three results to three
+     * or more turns row 1 from a card into a group title, so the caller must then refresh the
+     * whole adapter and not only announce the new rows.
+     */
     public void setTravelList(TravelList travelList) {
         this.travelList = travelList;
     }
@@ -99,9 +105,9 @@
                 else {
                     item.setHas_praised(travel.isHas_praised());
                     item.setPraise_number(travel.getPraise_number());
-                    // Row position is list index + 1, the same offset getItem undoes with position
-                    // - 1, except in state 1 where result 0 is row 0 and results 1-2 share row 2.
-                    notifyItemChanged(state == 1 && i <= 2 ? (i == 0 ? 0 : 2) : i + 1);
+                    // The list index is not the row: a header, titles or the daily pair may come
+                    // before the post.
+                    notifyItemChanged(getRowPosition(i));
                     return;
                 }
             }
@@ -204,9 +210,34 @@
     }
 
     /**
+     * Whether the feed has the daily row and its group titles. Only state 1 has them, and only
+     * from three results up, because the daily row needs both result 1 and result 2.
+     */
+    private boolean hasDailyRow() {
+        return state == 1 && travelList != null && Util.getListSize(travelList.getResults()) > 2;
+    }
+
+    /**
+     * Maps a list index to the row that shows that result, the reverse of getItem. In state 1
+     * with the daily row, results 1 and 2 share row 2 and later results sit one row below their
+     * index; without it, the row is the index. In state 2 the header pushes every result down by
+     * one. Example in state 1: index 1 is row 1 with 2 results and row 2 with 5 results.
+     */
+    private int getRowPosition(int index) {
+        switch (state) {
+            case 1:
+                if (!hasDailyRow() || index == 0)
+                    return index;
+                return index <= 2 ? 2 : index + 1;
+            default:
+                return index + 1;
+        }
+    }
+
+    /**
      * State 2 always counts the header row, even with no list, so an empty feed still shows it.
-     * State 1 counts nothing until a list is set, and below three results one row a result:
-     * result 0, then the first group title. Example: 5 results give 6 rows in either state.
+     * State 1 counts nothing until a list is set, and below three results one card a result.
+     * Example: 5 results give 6 rows in either state.
      */
     @Override
     public int getItemCount() {
@@ -214,8 +245,8 @@
         switch (state) {
             case 1:
                 if (travelList != null) count = travelList.getResults().size();
-                // The daily row takes results 1 and 2, so the extra row counts from three results.
-                if (count > 2) count += 1;
+                // Two titles come in and results 1 and 2 share one row, which makes one row more.
+                if (hasDailyRow()) count += 1;
                 break;
             case 2:
                 if (travelList != null) count = travelList.getResults().size();
@@ -227,15 +258,18 @@
 
     /**
      * Maps an adapter position to a result. In state 2, position p gives result p - 1, because
-     * position 0 is the header. In state 1, position 0 gives result 0 and position 2, the daily
-     * row, gives null; other positions give result p - 1, so position 4 gives result 3.
-     * onBindViewHolder calls it only for card rows.
+     * position 0 is the header. In state 1 without the daily row, position p gives result p. In
+     * state 1 with it, position 0 gives result 0 and position 2, the daily row, gives null; other
+     * positions give result p - 1, so position 4 gives result 3. onBindViewHolder calls it only
+     * for card rows.
      */
     public TravelList.Travel getItem(int position) {
         TravelList.Travel travel = null;
         switch (state) {
             case 1:
-                if (position == 0)
+                if (!hasDailyRow())
+                    travel = travelList.getResults().get(position);
+                else if (position == 0)
                     travel = travelList.getResults().get(0);
                 else if (position == 2)
                     travel = null;
@@ -260,8 +294,11 @@
         switch (state) {
             case 1:
                 // Example for state 1 with 5 results: rows 0, 4 and 5 are cards, rows 1 and 3 are
-                // group titles, and row 2 is the daily pair.
-                if (position == 1 || position == 3)
+                // group titles, and row 2 is the daily pair. With 2 results, rows 0 and 1 are both
+                // cards.
+                if (!hasDailyRow())
+                    viewType = VIEW_TYPE_TRAVEL_CARD;
+                else if (position == 1 || position == 3)
                     viewType = VIEW_TYPE_GROUP;
                 else if (position == 2)
                     viewType = VIEW_TYPE_DAILY;
